When the bind info map returned for a bound guest is empty or holds none of the keys "0", "2" or "4", the player sees a plain alert with the raw, unformatted bind template. That case should not show the template. It should fall back to the fast device login, the same as a missing map.

Right now `showBindInfo` starts `message` as the result of `StringResolver.getString2(context, "fmtpqlaxdga")`. That string is a format template, since the "0" branch passes it to `String.format`. The only gate is `bindMap != null`. So any non-null map reaches `DialogUtils.showPlainAlert`, and if none of the three keys matches, the template goes to the alert with its placeholder still unfilled. The method's own comment records this. The null case already has a sensible fallback, `loginFastDevice`. It is only the "map present but nothing recognisable in it" case that ends in a broken message.

I want a single condition to decide between "show an alert" and "fall back": the map exists and contains at least one of "0", "2" or "4". I prefer this to starting `message` as null and testing for null afterwards. That version would quietly change behaviour if `getString2` ever returned null for one of the real keys. Putting a fallback string into the last `else` would still show an alert the player cannot act on. With the decision made up front, the existing priority chain stays exactly as it is. Inside the guarded block at least one branch always matches, so the initial template value is always overwritten there.

Here are some examples. A map of {"2": "x"} shows the "rswibbwle" text today and after the change. A map of {"0": "abc", "4": "y"} still formats "abc" into the template. A map of {"1": "z"}, or an empty map, currently opens a plain alert with the unformatted template. After the change it shows no alert and calls `EGSDKImpl.getInstance().loginFastDevice()`, just as a null map does. The tracking calls before `showPlainAlert` still run only when an alert is shown.

`queryBindInfo` is the only caller, and its signature and callback handling stay the same. The doc comment above the method currently says the unformatted template is kept, so it needs updating. A test should cover null, empty, unknown-key and each known-key map. It should check that only the known-key cases reach the alert and that the key priority "0", then "2", then "4" still holds.

@@ -278,16 +278,18 @@
 
     /**
      * Chooses the alert text by key priority: "0" wins and its value is formatted into the
-     * template, then "2", then "4". A non-null map with none of those keys keeps the unformatted
-     * template string as the message. A null map shows no alert and falls back to the fast device
-     * login.
+     * template, then "2", then "4". A null map, an empty map, or a map with none of those keys
+     * shows no alert and falls back to the fast device login, so the unformatted template is never
+     * shown to the player.
      */
     private void showBindInfo(Map<String, String> bindMap, Activity context) {
         SessionState.getInstance().composeTitle();
         PageTracker.getInstance().updatePage();
         ValueRegistry.getInstance().rebuildLabel();
         String message = StringResolver.getString2(context, "fmtpqlaxdga");
-		if(bindMap != null) {
+		boolean hasKnownKey = bindMap != null
+				&& (bindMap.containsKey("0") || bindMap.containsKey("2") || bindMap.containsKey("4"));
+		if(hasKnownKey) {
 			if(bindMap.containsKey("0")) {
                 message = String.format(StringResolver.getString2(context, "fmtpqlaxdga"), bindMap.get("0"));
 			} else if(!bindMap.containsKey("0") && bindMap.containsKey("2")) {
